The selection handling in the insurance card holder repeats itself. The cast to the owning dialog fragment and the "check, then remove the id" pair are spelled out three times in the tap handler. The bind code paints an optional selected card twice: first unselected, then selected. I want this logic in one place each, with exactly today's behaviour, so future changes to selection cannot drift apart.

The tap handler in onItemClick does the same job in two places. When the tapped card is already flagged, it clears adapter.selected[position] and removes the card's id from selectedServices. When a new card is picked, the loop does the same for every other flagged row. Each of those steps casts adapter.fragment to TimeHomeRentalDialogFragment, checks contains and then calls remove, and the add path casts twice more. That makes six casts and two copies of the deselect sequence. If one copy changes and the other does not, the flag array and the fragment's id list stop agreeing, which is exactly the state the class comment promises to keep mirrored.

I am pulling the deselect sequence into one private method that takes the row index and the id to drop. The cast goes into one accessor that returns the fragment. I pass the id in rather than looking it up inside the helper. The tapped-row path today uses data.getId() and the loop uses adapter.data.get(i).getId(). Those are probably the same object for the tapped row, but keeping each call site's source of the id keeps behaviour identical without relying on that. I keep the contains guard before remove. The type of selectedServices is declared elsewhere, and the guard costs nothing.

In bindData the present code has a required branch and an optional branch, and each sets a style and clickability. A second check on adapter.selected[position] then paints the selected style over whatever came before. An optional flagged card therefore gets setUnselectedStyle followed by setSelectedStyle. I am computing one boolean that is true when the flag is set or the item is required, applying exactly one style from it, and setting clickable to the negation of getIsMust(). I read the flag before testing getIsMust(). The current code always indexes the array, even for required items, and an index past the array's fixed length must still fail the same way rather than being skipped by short-circuiting.

Take an optional card at position 2 with selected[2] true. Today it is painted unselected, then selected, and is clickable. After the change it is painted selected once and is clickable. A required card with selected[0] false ends selected and not clickable in both versions. Take a tap on row 3 while row 1 is flagged. Today the loop clears selected[1] and removes row 1's id, then sets selected[3] and adds row 3's id if it is missing. After the change the loop calls the helper with 1 and row 1's id, and the outcome is the same. A class cast failure still surfaces at the first fragment access.

The class header and the existing inline comments stay accurate. I am rewording the bind comment because the "overlays" description no longer fits. A test should check three things. Tapping a flagged optional card leaves no flags set and removes its id. Tapping a second card leaves only that card's flag set and only its id listed. Required cards bind as selected and not clickable whatever their flag says.

@@ -43,21 +43,20 @@
 	@Override
 	protected void bindData(GetCanCarListBean.ServiceEnty data, int position) {
 		if (data != null) {
-			// Each bind resets the style and clickability, because the holder may be reused. A
-			// required item is drawn selected and not clickable. An optional item starts
-			// unselected, and the check below then overlays the selected style if its flag is set.
+			// Each bind sets the style and clickability afresh, because the holder may be reused.
+			// The selected array's length was fixed when the adapter was built, so position must
+			// be below the data size at that time.
+			boolean drawSelected = adapter.selected[position];
 			if (data.getIsMust()) { //是否必选
+				// A required item is always drawn selected and is not clickable.
+				drawSelected = true;
+			}
+			if (drawSelected) {
 				setSelectedStyle();
-				itemView.setClickable(false);
 			} else {
 				setUnselectedStyle();
-				itemView.setClickable(true);
 			}
-			// The selected array's length was fixed when the adapter was built, so position must
-			// be below the data size at that time.
-			if (adapter.selected[position]) {
-				setSelectedStyle();
-			}
+			itemView.setClickable(!data.getIsMust());
 
 			titleView.setText(data.getInsuranceName());
 			priceView.setText(data.getInsuranceMoney() + "元/单");
@@ -96,30 +95,20 @@
 			// A second tap on a selected card clears its flag and drops its id from the fragment's
 			// list.
 			if (adapter.selected[position]) { //若当前已被选中，则去除
-				adapter.selected[position] = false;
-				if (((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices
-						.contains(id)) {
-					((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices
-							.remove(id);
-				}
+				deselect(position, id);
 			} else {
 				// Selecting a new card first clears every other set flag and removes that row's
 				// id, so at most one flagged service remains. For example, with row 1 selected,
 				// tapping row 3 clears row 1 and removes its id, then flags row 3 and adds its id.
 				for (int i = 0; i < adapter.selected.length; i++) {
 					if (adapter.selected[i]) {
-						adapter.selected[i] = false;
-						if (((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices
-								.contains(adapter.data.get(i).getId())) {
-							((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices
-									.remove(adapter.data.get(i).getId());
-						}
+						deselect(i, adapter.data.get(i).getId());
 					}
 				}
 				adapter.selected[position] = true;
 				// The contains check keeps an id from being listed twice.
-				if (! ((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices.contains(id)){
-					((TimeHomeRentalDialogFragment) (adapter.fragment)).selectedServices.add(id);
+				if (!hostFragment().selectedServices.contains(id)) {
+					hostFragment().selectedServices.add(id);
 				}
 			}
 			// All rows are rebound, because the loop above may have changed flags for rows other
@@ -127,4 +116,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 取消选中：清除该行的选中标记，并从所属Fragment的列表中移除其服务id
+	 */
+	private void deselect(int position, String id) {
+		adapter.selected[position] = false;
+		if (hostFragment().selectedServices.contains(id)) {
+			hostFragment().selectedServices.remove(id);
+		}
+	}
+
+	private TimeHomeRentalDialogFragment hostFragment() {
+		return (TimeHomeRentalDialogFragment) (adapter.fragment);
+	}
 }
